PrettyVipNameView reports clicks only for the name, pretty tag, VIP icon, uniqueness icon and ID icon. Taps on the official icon, text tag, state image, gender/age tag, grade tag and experience-boost tag never reach the click callback, so a screen cannot explain those badges.

Let a screen choose which of these six also report, through the same callback and with their own type codes. This must work whether a lazily created tag appears before or after the choice is made, and the choice must be reversible. Existing codes 0 to 4, the 800 ms debounce and screens that choose nothing must behave as they do now.

The click support in this view is a single method, setOnViewClickListener, which writes out five nearly identical listener blocks. They cover tvName, prettyTagView, vipIcon, onlyIconView and sfzIconView, with the codes 0 to 4. Each block calls forbidAccessibility, applies the debounce, works out hasVip and isPretty from the stored timestamps, and calls the lambda. No other badge gets a listener there, so a tap on the text tag or the grade tag produces no callback.

Three of the missing badges, adminIconView, tagView and stateImage, exist from construction and could be wired inside that method. The other three are harder. genderAgeView, gradeNumView and expediteTimesView are nullable fields, assigned only when a ViewStub is inflated inside updateGenderAge, setGrade or setExpUpTimes. If a screen registers its callback first and sets a grade later, nothing at the inflation site attaches a listener to the new view. Adding blocks to setOnViewClickListener alone would therefore work for one call order and silently fail for the other.

Copying the existing block six more times would be the most direct route, but it would leave eleven copies of the debounce and the status lookup to keep in step. I prefer to move that body into one private helper, bindClick, which takes a view and a type code. The five existing badges and the six new ones then share exactly the same behaviour, and the debounce interval lives in one constant instead of being repeated as 800.

The new badges must not start reporting by default. In Android, a view with a click listener becomes clickable and consumes the touch, whereas a plain tag lets it through to a clickable parent. Adapters use this view heavily inside list rows, for example through bindUser, bindDataWithBytes and bindName, and those rows probably have their own click handling. A screen that already registers a callback may also have no branch for code 5 or above. For both reasons the extra types are opt-in, through a new public method, setExtraClickTypes, and the set is empty until a screen calls it.

I considered a second parameter with a default value on setOnViewClickListener. Kotlin callers would still compile, but the trailing lambda would have to stay last, and the choice could not be changed without registering the callback again. A separate method leaves the existing signature alone and lets the two calls come in either order. Passing a new list replaces the old one, and passing nothing turns all the optional badges off.

To make the order irrelevant, one function, bindExtraClick, decides whether a given optional view should have a listener. It returns at once for a null view, which covers a tag that has not been inflated yet. It attaches a listener only when a callback is registered and the type has been chosen. Both public setters run it for all six views through bindExtraClicks, and each inflation site runs it for the view it has just created. Whichever of the three events happens last, registration, choice or inflation, completes the wiring.

Turning a badge off needs some care. Calling setOnClickListener(null) still makes a view clickable, so on its own it would leave a tag that swallows touches and reports nothing. The helper therefore sets isClickable to false afterwards. It does this only for types recorded in wiredExtraTypes, so it never clears a listener that GenderAgeView or AdminIconView might install for itself. What it does not undo is forbidAccessibility, because I know of no counterpart to that call. Whether that matters for a badge that has been switched off still has to be checked.

The same record prevents pointless rewiring. If a screen registers a new callback while the grade tag is already wired, bindExtraClick finds the type in the set and leaves the listener in place. That is safe because the shared listener reads the onViewClickListener field at click time rather than capturing the lambda. Today each block captures the lambda passed to the method, and a second registration replaces all five listeners, so in both versions the most recent callback is the one that runs.

The grade and boost tags have a restriction that I am leaving alone. Both setGrade and setExpUpTimes inflate from gradeStub, and the first to run clears it, so only one of the two views can ever exist in an instance. If setGrade runs first, expediteTimesView stays null and choosing the boost type has no effect. Supporting both tags at once is a layout question rather than a click question, so I only extend the comment on gradeStub to say that the losing tag's click type never fires.

Take a grade tag as an example. A screen registers its callback, chooses the grade type, and then calls setGrade(5). Under the present lines the stub is inflated, gradeNumView gets its text, and a tap on it calls nothing. Under the new lines the inflation branch calls bindExtraClick with CLICK_GRADE, the type is in the chosen set, and a tap calls the callback with type 9 and the current isPretty and hasVip values. If the screen never chooses the type, the same tap is still not reported.

The debounce keeps its exact comparison. With an accepted click on the name at 1000, a click at 1500 has a gap of 500 and is dropped, and one at 1900 has a gap of 900 and passes with type 0, both now and afterwards. A gap of exactly 800 is still dropped, because the test remains a strict greater-than. The last click time is still read from the clicked view itself, so a tap on the VIP icon shortly after a tap on the name is judged against the icon's own last click.

The helper takes its receiver as a plain View, whereas the existing calls to forbidAccessibility, getLastClickTime and setLastClickTime are made on text and image views. Since the same extensions serve both kinds, they are probably declared for View, and the compiler will confirm that. The Checkable check moves over unchanged, now applied to the view parameter.

With eleven codes, bare numbers are no longer readable, so I give them names in the companion object, which is empty today. The existing codes keep their values, so a callback that compares against literal numbers continues to work. The six optional codes run from 5 to 10, and an IntDef annotation on the new method's parameter lets lint flag anything else. At runtime a code such as 0 passed there is harmless: bindExtraClicks never looks it up, and the name reports as before in any case.

Tests should pin down the call orders first: choose, register and inflate in different sequences, then perform a click on the grade, boost and gender/age tags and expect exactly one callback with the right code. A second group should register a callback without choosing anything and check that codes 0 to 4 arrive as before, while the six optional views have no listener from this class. A third should choose the text tag, clear the choice, and check that the tag is no longer clickable. A last case should register a second callback and check that only that one receives a tap on an optional badge that was already wired.

@@ -5,7 +5,8 @@
  * visibility. After that, bindUser, bindDataWithBytes and bindName all go through bindData, which
  * sets every badge from expiry timestamps and flags. bindData also stores the pretty and VIP
  * timestamps, and the click listeners read those stored values when a click happens, so clicks
- * reflect the most recent bind.
+ * reflect the most recent bind. The name and four icons always report clicks; the remaining badges
+ * report them only after setExtraClickTypes selects them.
  */
 package com.calnevio.base.view
 
@@ -19,6 +20,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IntDef
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,7 +57,7 @@
     /**
      * Stub shared by setGrade and setExpUpTimes. Whichever runs first inflates its own layout and
      * clears this field. After that, the other method cannot inflate, so its view stays null and
-     * its calls do nothing.
+     * its calls do nothing and its click type never fires.
      */
     private var gradeStub: ViewStub?
     private var gradeNumView: AppCompatTextView? = null
@@ -91,6 +93,16 @@
     private var vipExpireTm: Long = 0
     private var onViewClickListener: ((type: Int, isPretty:Boolean, hasVip:Boolean) -> Unit)? =
         null
+    /**
+     * Optional badge types chosen by setExtraClickTypes. Empty by default, so touches on those
+     * badges are not consumed by a listener of this class.
+     */
+    private var extraClickTypes: Set<Int> = emptySet()
+    /**
+     * Optional types whose view currently holds a listener from bindClick. Only these are cleared
+     * again when a type is no longer chosen.
+     */
+    private val wiredExtraTypes = mutableSetOf<Int>()
 
     /** 限制行距 */
     private var spacingRatio = 1f
@@ -245,6 +257,8 @@
         genderAgeStub?.let {
             it.layoutResource = R.layout.view_gender_age_tag
             genderAgeView = it.inflate().findViewById(R.id.viewGenderAge)
+            // The type may have been chosen before this tag existed.
+            bindExtraClick(genderAgeView, CLICK_GENDER_AGE)
             it.visibility = View.VISIBLE
             genderAgeStub = null
         }
@@ -460,6 +474,7 @@
             gradeStub?.let {
                 it.layoutResource = R.layout.view_grade_tag
                 gradeNumView = it.inflate().findViewById(R.id.tvGradeNum)
+                bindExtraClick(gradeNumView, CLICK_GRADE)
                 it.visibility = View.VISIBLE
                 gradeStub = null
             }
@@ -491,6 +506,7 @@
         gradeStub?.let {
             it.layoutResource = R.layout.view_exp_up_times_tag
             expediteTimesView = it.inflate().findViewById(R.id.tvExpediteTimes)
+            bindExtraClick(expediteTimesView, CLICK_EXP_UP)
             it.visibility = View.VISIBLE
             gradeStub = null
         }
@@ -534,71 +550,106 @@
      * @param onViewClickListener Function3<@[ParameterName] Int, @[ParameterName] Boolean, @[ParameterName] Boolean, Unit>
      */
     fun setOnViewClickListener(onViewClickListener: (type: Int, isPretty:Boolean, hasVip:Boolean) -> Unit) {
-        // Type codes passed to the callback: 0 name, 1 pretty tag, 2 VIP icon, 3 uniqueness icon,
-        // 4 ID icon.
+        // The callback receives one of the CLICK_ codes. The five types below always report; the
+        // optional ones report only when setExtraClickTypes has chosen them.
         this.onViewClickListener = onViewClickListener
-        tvName.forbidAccessibility()
-        tvName.setOnClickListener {
+        bindClick(tvName, CLICK_NAME)
+        bindClick(prettyTagView, CLICK_PRETTY)
+        bindClick(vipIcon, CLICK_VIP)
+        bindClick(onlyIconView, CLICK_ONLY)
+        bindClick(sfzIconView, CLICK_SFZ)
+        bindExtraClicks()
+    }
+
+    /**
+     * 设置需要额外响应点击的标签，回调与 setOnViewClickListener 相同
+     *
+     * Replaces the previous choice; calling it without arguments turns all optional types off.
+     * It can be called before or after setOnViewClickListener and before or after the lazily
+     * inflated tags appear. A chosen badge consumes its touches instead of passing them to the row.
+     * @param types IntArray
+     */
+    fun setExtraClickTypes(@ExtraClickType vararg types: Int) {
+        extraClickTypes = types.toSet()
+        bindExtraClicks()
+    }
+
+    private fun bindExtraClicks() {
+        bindExtraClick(adminIconView, CLICK_OFFICIAL)
+        bindExtraClick(tagView, CLICK_TAG)
+        bindExtraClick(stateImage, CLICK_STATE)
+        bindExtraClick(genderAgeView, CLICK_GENDER_AGE)
+        bindExtraClick(gradeNumView, CLICK_GRADE)
+        bindExtraClick(expediteTimesView, CLICK_EXP_UP)
+    }
+
+    /**
+     * Brings one optional badge in line with the current choice. A tag that is not inflated yet is
+     * null here and is handled again right after its inflation.
+     */
+    private fun bindExtraClick(view: View?, type: Int) {
+        view ?: return
+        if (onViewClickListener != null && type in extraClickTypes) {
+            // A wired listener reads the callback field on each click, so it needs no renewal.
+            if (wiredExtraTypes.add(type)) {
+                bindClick(view, type)
+            }
+        } else if (wiredExtraTypes.remove(type)) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Shared click handling of all badges: debounce per view, then report the type code.
+     */
+    private fun bindClick(view: View, type: Int) {
+        view.forbidAccessibility()
+        view.setOnClickListener {
             val nowTime = System.currentTimeMillis()
             // Debounce of 800 ms from the last accepted click. For example, with an accepted click
             // at 1000, a click at 1500 is dropped (gap 500) and one at 1900 passes (gap 900).
             // Dropped clicks do not update the stored time.
-            if (nowTime - tvName.getLastClickTime() > 800 || tvName is Checkable) {
-                tvName.setLastClickTime(nowTime)
+            if (nowTime - view.getLastClickTime() > CLICK_INTERVAL_MS || view is Checkable) {
+                view.setLastClickTime(nowTime)
                 val sh = SpUserHelper.instance
                 // Status comes from the stored timestamps at click time, not at bind time.
                 val hasVip = sh.hasVipAccess(vipExpireTm)
                 val isPretty = sh.isVipValid(prettyExpireTm)
-                // Calls the lambda given to this method, the same one just stored in the field.
-                onViewClickListener.let { it(0, isPretty, hasVip) }
-            }
-        }
-        prettyTagView.forbidAccessibility()
-        prettyTagView.setOnClickListener {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - prettyTagView.getLastClickTime() > 800 || prettyTagView is Checkable) {
-                prettyTagView.setLastClickTime(nowTime)
-                val sh = SpUserHelper.instance
-                val hasVip = sh.hasVipAccess(vipExpireTm)
-                val isPretty = sh.isVipValid(prettyExpireTm)
-                onViewClickListener.let { it(1, isPretty, hasVip) }
-            }
-        }
-        vipIcon.forbidAccessibility()
-        vipIcon.setOnClickListener {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - vipIcon.getLastClickTime() > 800 || vipIcon is Checkable) {
-                vipIcon.setLastClickTime(nowTime)
-                val sh = SpUserHelper.instance
-                val hasVip = sh.hasVipAccess(vipExpireTm)
-                val isPretty = sh.isVipValid(prettyExpireTm)
-                onViewClickListener.let { it(2, isPretty, hasVip) }
-            }
-        }
-        onlyIconView.forbidAccessibility()
-        onlyIconView.setOnClickListener {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - onlyIconView.getLastClickTime() > 800 || onlyIconView is Checkable) {
-                onlyIconView.setLastClickTime(nowTime)
-                val sh = SpUserHelper.instance
-                val hasVip = sh.hasVipAccess(vipExpireTm)
-                val isPretty = sh.isVipValid(prettyExpireTm)
-                onViewClickListener.let { it(3, isPretty, hasVip) }
-            }
-        }
-        sfzIconView.forbidAccessibility()
-        sfzIconView.setOnClickListener {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - sfzIconView.getLastClickTime() > 800 || sfzIconView is Checkable) {
-                sfzIconView.setLastClickTime(nowTime)
-                val sh = SpUserHelper.instance
-                val hasVip = sh.hasVipAccess(vipExpireTm)
-                val isPretty = sh.isVipValid(prettyExpireTm)
-                onViewClickListener.let { it(4, isPretty, hasVip) }
-            }
-        }
-    }
-
-    companion object
+                onViewClickListener?.invoke(type, isPretty, hasVip)
+            }
+        }
+    }
+
+    /**
+     * Types accepted by setExtraClickTypes.
+     */
+    @IntDef(
+        CLICK_OFFICIAL, CLICK_TAG, CLICK_STATE,
+        CLICK_GENDER_AGE, CLICK_GRADE, CLICK_EXP_UP
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ExtraClickType
+
+    companion object {
+        /** 两次点击的最小间隔 */
+        private const val CLICK_INTERVAL_MS = 800L
+
+        // Always reported once a click listener is set.
+        const val CLICK_NAME = 0 // 名字
+        const val CLICK_PRETTY = 1 // 靓号标签
+        const val CLICK_VIP = 2 // VIP图标
+        const val CLICK_ONLY = 3 // 唯一号认证
+        const val CLICK_SFZ = 4 // 实名认证
+
+        // Reported only when chosen through setExtraClickTypes.
+        const val CLICK_OFFICIAL = 5 // 官方图标
+        const val CLICK_TAG = 6 // Tag标签
+        const val CLICK_STATE = 7 // 状态图标
+        const val CLICK_GENDER_AGE = 8 // 性别年龄
+        const val CLICK_GRADE = 9 // 等级
+        const val CLICK_EXP_UP = 10 // 经验加速
+    }
 
 }
